When snooze kit options are retrieved, each SSR carries an order value, but the SSRs of a destination come back in whatever sequence the server sent them. A screen that shows the list as delivered can therefore present them in the wrong sequence. Return the SSRs of every destination sorted by their order value, lowest first. Destinations must keep the sequence of the answer, and no SSR may be dropped or altered.

retrieveSnoozeKit maps the answer to the SIS domain type and then copies it into the snooze kit types. In that second step d.ssRs goes straight through map, so every RetrieveSnoozeKitSsrDomain sits where its source sat in the answer. The value of s.order is copied along as a field, yet nothing in this step uses it to place the elements. The KDoc says the same: the order of destinations and SSRs is kept. Whoever receives the list has to know that the position means nothing and that the field has to be consulted.

I want to sort here because this step already builds the list that belongs to the snooze kit. The provider is handed to SnoozeKitUseCase, so a sort at this point covers everything that goes through that use case. The alternative is to sort inside retrieveSisResponseDataMapper, but that mapper works on the SIS types and probably serves the SIS flow as well, whose results I do not want to change. Sorting the source elements with sortedBy before the copy is enough, because it returns a new list and leaves d.ssRs untouched. Naming the sorted and copied list orderedSsrs also takes the nested lambda out of the long positional constructor call, where it is easy to lose track of the arguments.

Take a destination whose answer holds three SSRs A, B and C with the order values 3, 1 and 2. Today the destination lists A, B, C, with the values 3, 1, 2 in that sequence. With the sort it lists B, C, A, with the values 1, 2, 3. If A and B both have the value 1 and C has 0, the result is C, A, B, because sortedBy is stable and A stays ahead of B. An empty d.ssRs still gives an empty list.

One point needs checking: the type of order, which is probably an Int. If it were a String, the sort would still compile but would compare text and put "10" before "2". If it can be null, sortedBy places the null values first, which does not fail but may not be what a screen wants. The sort sits inside the stream ahead of onErrorResumeNext, so an exception there would be handled like any other failure of the mapping. The KDoc sentence about keeping the order becomes false for SSRs and has to be rewritten, and the file comment should mention the sort beside the field-by-field copy.

A test should feed in one destination with unsorted order values and assert the resulting sequence, including two SSRs that share a value. It should also use two destinations, to pin down that they stay in the sequence of the answer and that each keeps its own SSRs. Comparing all seven fields of one SSR that has moved would show that the copy still carries the right values.

@@ -4,7 +4,8 @@
  * extension, maps that to a request and casts the answer content to the SIS remote type. It then
  * maps that content to a domain object, and any stream error becomes a domain error through
  * ScootErrorDataMapper. The retrieve answer is then copied field by field into the snooze kit
- * response types, while assign answers with a fare breakdown.
+ * response types, with the SSRs of each destination sorted by their order value, while assign
+ * answers with a fare breakdown.
  */
 package com.valbenex.external.provider
 
@@ -60,8 +61,10 @@
             .onErrorResumeNext { error: Throwable -> Observable.error(errorDataMapper.transformExceptionToDomain(error)) }
 
     /**
-     * The SIS answer is mapped first and then copied into the snooze kit types, keeping the order
-     * of destinations and SSRs. The constructors take positional arguments. Reordering their
+     * The SIS answer is mapped first and then copied into the snooze kit types. Destinations keep
+     * the order of the answer. The SSRs of each destination are sorted by their order value, lowest
+     * first, and the sort is stable, so SSRs that share a value stay in the order of the answer.
+     * The constructors take positional arguments. Reordering their
      * parameters could silently swap fields of the same type, such as departure and arrival or the
      * two date-times.
      */
@@ -70,10 +73,20 @@
             .map { retrieveSisResponseDataMapper.transformToRetrieveSisDomain(it.content as RetrieveSisRemoteEntity) }
             .map { sis ->
                 RetrieveSnoozeKitResponseDomain(sis.destinations.map { d ->
-                    RetrieveSnoozeKitDestinationsDomain(d.flightNumber, d.departure, d.arrival, d.departureDateTime,
-                        d.arrivalDateTime, d.description, d.ssRs.map { s ->
+                    val orderedSsrs = d.ssRs
+                        .sortedBy { it.order }
+                        .map { s ->
                             RetrieveSnoozeKitSsrDomain(s.img, s.ssrCode, s.displayName, s.ssrDescription, s.order, s.paxFee, s.passengers)
-                        })
+                        }
+                    RetrieveSnoozeKitDestinationsDomain(
+                        d.flightNumber,
+                        d.departure,
+                        d.arrival,
+                        d.departureDateTime,
+                        d.arrivalDateTime,
+                        d.description,
+                        orderedSsrs
+                    )
                 })
             }
             .onErrorResumeNext { error: Throwable -> Observable.error(errorDataMapper.transformExceptionToDomain(error)) }
